The order list can end up wrong when requests overlap or a reply is malformed.

If a load-more is still in flight when a pull-to-refresh, a visibility change or an order event starts again from page 1, the older reply can land afterwards. It then gets appended to the fresh list and moves the page counter, so pages go missing or repeat.

A reply that fails to parse partway through leaves the list half-replaced and the refresh header spinning. The adapter's data also changes without any notification.

Only the reply to the newest request should count. A bad reply should leave the shown list untouched and let the user retry.

Today every reply goes through mHandler as message 101 or 102, carrying only the raw text. The handler has no way to tell which request a reply answers. Several paths start a request: refresh(), the pull handler's onRefreshBegin, the load-more handler, and both EventBus events through refresh(). A load-more and a refresh can therefore be in flight at once. The page field is shared between them, and whichever reply arrives last decides both the list contents and the next page.

Here is a concrete case. The list shows pages 1 and 2, which is 20 orders, and page is 3. The user scrolls down and a load-more asks for page 3. Before that reply comes back, the fragment becomes visible again or an OrderContentEvent arrives. refresh() sets page to 1, and onRefreshBegin asks for page 1. Suppose the page 1 reply arrives first. current_page is 1, so entities is cleared, 10 orders go in, and page becomes 2. Then the stale page 3 reply arrives. current_page is 3, so nothing is cleared and 10 more orders are appended, giving 20 orders with page 2's orders missing. Page becomes 4, so the next load-more asks for page 4 and page 2 is never shown. If the replies come in the other order, the damage is smaller but the failure toast or indicator handling of the stale request still acts on the new state.

The second weakness is inside the status == 1 branch. The list is mutated before the reply has been fully read. page is taken from current_page, entities is cleared when it is 1, and page is incremented. Only then does the loop run, calling getJSONArray for detail_list and btn_list on every order. Take a page 1 reply whose fourth order lacks detail_list. The list is cleared, three orders are added, getJSONArray throws, and the catch block does nothing. notifyDataSetChanged is never called, even though the adapter holds this very list. Android's ListView probably throws an IllegalStateException on its next layout pass when adapter data changed unannounced. refreshComplete and loadMoreFinish are also skipped, because the early stop only runs for status != 1. The header keeps spinning, and page has already moved to 2.

To make overlapping requests safe, I number the requests. A new field latestRequest is incremented at the start of every getOrdersInfo call. The call captures the value in a final local, and both HTTP callbacks put it into message.arg1 before sending. At the top of handleMessage, any message whose arg1 differs from latestRequest is dropped before the switch. The stale reply does not need to stop the indicators. The newer request's own reply reaches the 101 or 102 path, and both of those call refreshComplete and loadMoreFinish.

I considered the alternative the code seems to invite: a flag that blocks load-more while a refresh is running. It does not cover the case that matters, where the load-more was sent first and the refresh comes after. The refresh cannot be refused, and as far as I know HttpUtil offers no way to cancel a request already sent. Comparing a reply's current_page with what the list currently shows would also be fragile, because a legitimate page 1 reply and a stale one look the same. A sequence number is simple and answers the real question: is this the reply to the last thing I asked for?

For malformed replies, the fix is to build the page before touching shared state. The success branch reads current_page into a local currentPage and collects orders into a local loaded list. The per-order loop stays as it is, except that it adds to loaded instead of entities. Only after the loop finishes does the branch clear entities when currentPage is 1, add everything from loaded, set page to currentPage + 1 and call notifyDataSetChanged. If anything in the loop throws, entities and page are exactly as before. I keep the loop in place rather than moving it into a separate method. Moving it would reshuffle about seventy lines without changing what they do.

Skipping just the bad order and keeping the rest is another option. I decided against it. A reply that breaks partway is more likely a server-side problem than one broken order. Applying a partial page would also make current_page and the shown contents disagree, so the next load-more would skip orders silently.

The catch block now stops both indicators. It calls refreshComplete and loadMoreFinish with entities.isEmpty() and hasMore true, the same call the status != 1 path and the 102 path already make. The user can then pull or scroll to retry. In the status-other-than-1 branch, a missing "data" object lands in this catch after the early stop has already run, so the indicators get stopped twice. Calling refreshComplete on a frame that is no longer refreshing is probably a no-op, and loadMoreFinish with the same arguments should be idempotent, but both are worth checking. I keep the Chinese comment and add an English note that the reply is still ignored apart from the indicators.

There is also a smaller dependency on shared state. The current_page fallback reads the page field, which another request may have reset by the time the reply lands. I carry the requested page in message.arg2 and use it as the fallback instead. getOrdersInfo takes the page as a String. Inside this fragment the callers pass String.valueOf(page), so parsing it with Integer.parseInt is safe. A NumberFormatException falls back to 1 rather than failing the call. The public signature stays unchanged. The adapter only calls refresh(), which keeps working exactly as before.

Threading is straightforward. getOrdersInfo runs from the pull and load-more handlers, which are UI callbacks. handleMessage runs on the main looper, because mHandler is a field created when the fragment is constructed on the main thread. So latestRequest is only read and written on one thread. The HTTP callbacks may run elsewhere, but they only read the two captured finals and fill in the message.

Some behaviour stays as it is. refresh() still hides the empty-state layout and sets page to 1 before autoRefresh. The status != 1 early stop, the relogin branch for -1 and the toast for other statuses are unchanged. hasMore is still page <= page_count, with page now set from currentPage + 1. For example, page_count 3 and current_page 2 still give page 3 and more to load. The comment describing that remains true. The file header's description of the flow becomes inaccurate, since it says the handler parses straight into entities and that every successful response resets page. I rewrite that paragraph to say that only the latest request's reply is applied, and only after it has been fully parsed.

Here are the two examples under the new lines. In the overlap case, the page 3 load-more gets request number n and the refresh gets n + 1. The page 3 reply arrives with arg1 n, which is not equal to latestRequest, so it is dropped. The list holds page 1's 10 orders, page is 2, and the next load-more correctly asks for page 2. In the malformed case, loaded holds three orders when getJSONArray throws. entities still holds whatever was shown before and page is unchanged. The refresh header closes, and a second pull tries again.

A test should pin down several things. Two requests are sent, and the older one's success and failure replies are both ignored, including the failure toast. A page 1 reply with a broken order leaves entities and page unchanged and still completes the refresh. A reply without current_page uses the requested page, so requesting page 2 leaves page at 3 and the list appended. The normal path must also still be covered: page 1 replaces the list, page 2 appends, and the empty-state layout appears only when a successful reply leaves no orders.

@@ -3,9 +3,11 @@
  * refresh(), becoming visible, or an OrderContentEvent or ReflashEvent each trigger the
  * pull-to-refresh frame, whose handler resets page to 1 and calls getOrdersInfo. That call posts
  * an encrypted JSON payload, and the HTTP callbacks forward the raw response to mHandler as
- * message 101 or 102. The handler parses orders into entities, the same list the adapter displays,
- * then stops the refresh and load-more indicators. The page field is shared state: requests read
- * it and each successful response resets it to the server's current_page plus one.
+ * message 101 or 102, tagged with the number of the request they answer. Only the reply to the
+ * latest request is applied: the handler parses its orders in full, then moves them into entities,
+ * the same list the adapter displays, and stops the refresh and load-more indicators. The page
+ * field is shared state: requests read it and each applied successful reply resets it to the
+ * server's current_page plus one.
  */
 package com.dradario.hzd.fragment;
 
@@ -92,11 +94,23 @@
      */
     private String status = "4";
     /**
+     * Number of the most recent request sent by getOrdersInfo. Replies carry the number of the
+     * request they answer in arg1, and any reply that is not for this request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * HTTP callbacks post here so that parsing and view updates run on the looper of the thread
      * that created the handler, not inside the callback.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply to an older request can arrive after a newer one was sent, for example a
+            // load-more for page 3 that returns after a refresh has started again from page 1.
+            // Applying it would mix pages into the list and move page, so it is dropped, and the
+            // newer request's own reply stops the indicators.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 101:// 请求成功的操作
                     try {
@@ -118,17 +132,13 @@
                         } else if (status == 1) {
                             JSONObject data = json.getJSONObject("data");
                             data.optString("page_count");
-                            // Falls back to the page value already held when current_page is
-                            // missing.
-                            page = data.optInt("current_page", page);
-                            // Page 1 replaces the list, while later pages are appended to what is
-                            // already shown.
-                            if (page == 1) {
-                                entities.clear();
-                            }
-                            // After this increment, page names the page the next load-more will
-                            // request.
-                            page++;
+                            // Falls back to the page this request asked for, carried in arg2, when
+                            // current_page is missing.
+                            int currentPage = data.optInt("current_page", msg.arg2);
+                            // Orders are collected here first and reach entities only after the
+                            // whole reply has parsed, so a malformed order leaves the shown list,
+                            // and page, exactly as they were.
+                            ArrayList<PersonalOrderEntity> loaded = new ArrayList<PersonalOrderEntity>();
                             JSONArray order_list = data
                                     .getJSONArray("order_list");
                             for (int i = 0; i < order_list.length(); i++) {
@@ -194,8 +204,16 @@
                                     btn_list.add(orderButton);
                                 }
                                 entity.setBtn_list(btn_list);
-                                entities.add(entity);
+                                loaded.add(entity);
                             }
+                            // Page 1 replaces the list, while later pages are appended to what is
+                            // already shown.
+                            if (currentPage == 1) {
+                                entities.clear();
+                            }
+                            entities.addAll(loaded);
+                            // After this, page names the page the next load-more will request.
+                            page = currentPage + 1;
                             adapter.notifyDataSetChanged();
                             load_more_list_view_ptr_frame.refreshComplete();
                             // hasMore is page <= page_count. With page_count 3, current_page 2
@@ -224,6 +242,11 @@
                         }
                     } catch (JSONException e) {
                         // 返回数据格式错误时忽略
+                        // The malformed reply changes no orders, but both indicators are stopped
+                        // with hasMore true so a pull or scroll can retry instead of leaving the
+                        // refresh header spinning.
+                        load_more_list_view_ptr_frame.refreshComplete();
+                        load_more_list_view_container.loadMoreFinish(entities.isEmpty(), true);
                     }
                     break;
                 case 102:// 请求失败的操作
@@ -379,6 +402,16 @@
      * @param page   分页
      */
     public void getOrdersInfo(String type, String status, String page) {
+        // Every call supersedes the ones before it, so only this call's reply will be applied.
+        final int request = ++latestRequest;
+        // The requested page travels with the reply as the fallback for a missing current_page.
+        int requestedPage;
+        try {
+            requestedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            requestedPage = 1;
+        }
+        final int replyPage = requestedPage;
         HashMap<String, String> map = new HashMap<String, String>();
         // The request parameters travel inside this JSON, which is encrypted as a whole. Only the
         // session id, the ciphertext and the IV go out as plain form fields.
@@ -413,6 +446,8 @@
                         // sendMessage delivers it there.
                         Message message = mHandler.obtainMessage();
                         message.what = 101;
+                        message.arg1 = request;
+                        message.arg2 = replyPage;
                         message.obj = result;
                         mHandler.sendMessage(message);
                     }
@@ -422,6 +457,8 @@
                         // The failure text is passed through unchanged as message 102.
                         Message message = mHandler.obtainMessage();
                         message.what = 102;
+                        message.arg1 = request;
+                        message.arg2 = replyPage;
                         message.obj = result;
                         mHandler.sendMessage(message);
                     }
